On the matched-candidate screen, a single tap on the header's cancel action or on the "match again" button immediately cancels the job order on the server. There is no chance to back out. A plain cancel throws the company back to the first map screen, and a rematch discards the candidate on screen. Because both buttons sit next to the accept button and the header, a stray tap is easy and cannot be undone. Both actions should ask the user to confirm first, and nothing should be sent unless they agree.

Right now the header's right action calls onRight, and onRight immediately builds a map with userid, sessionToken, companyid and the joborderid extra from the launching intent. It then posts it to the cancelorder endpoint. The rematch button goes through onClick. For R.id.tv_again it sets isMatchAgain to true and calls onRight straight away. Both paths reach the server on the first tap. What happens next depends on the flag in the cancelorder branch of onLoadSuccess. If isMatchAgain is true it is cleared and matchAgain posts joborderfindmoreperson. If it is false, the stored didi_time value is reset to 0, DidiMap1Activity is started and this screen finishes.

Both outcomes are destructive. A plain cancel ends the order and leaves the screen. A rematch cancels the current order and drops the candidate the company is looking at. Neither can be taken back from this screen, and nothing stands between the tap and the request. That gap is what I want to close: one confirmation step in front of each of these two actions, and no change to what happens after the user agrees.

For example, take a company that taps tv_again by mistake. Today isMatchAgain becomes true and cancelorder goes out with the current joborderid at once. On success, joborderfindmoreperson follows and the app moves on to DidiMap2Activity. After the change, the same tap only opens a dialog. Pressing OK runs exactly the old sequence. Pressing cancel, pressing back or touching outside the dialog sends nothing and leaves isMatchAgain false. A tap on the header action works the same way. Today it posts cancelorder and on success lands on DidiMap1Activity with didi_time at 0. Afterwards it does that only once OK is pressed.

I want to keep onRight as the header callback, since HeaderView.HeaderCallback requires it and the header presumably calls it by that name. So the request building moves out of onRight into a private postCancelOrder method with the same body: same keys, same joborderid extra, same cancelorder URL. onRight then only asks for confirmation and calls postCancelOrder when the user agrees. The rematch branch in onClick also calls postCancelOrder from its confirmation instead of calling onRight. If it kept calling onRight, the user would get a second dialog right after confirming the first.

Where isMatchAgain is set matters. The cancelorder branch reads the flag when the response arrives, so it must be true before the request goes out. It must also not be true if the user backs out, or a later plain cancel from the header would turn into a rematch. That is the same hazard the existing onLoadError cleanup guards against. So I set the flag inside the confirm callback, right before postCancelOrder, not when the button is first tapped. Dismissing the dialog then leaves no trace, and the onLoadError reset still covers a failed cancel as before.

I considered a flag checked inside onLoadSuccess, or disabling the buttons, but neither stops the request from being sent, and the request itself is the harm. The check has to come before loaderManager.loaderPost. A small shared helper, showConfirmDialog, takes a title and a Runnable to run on OK. That keeps both call sites short and makes sure they behave the same. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

For the dialog text I want to avoid adding string resources, because that would mean changing files outside this class. The header cancel dialog uses getString(R.string.dd_106), the same label the header already shows for that action, so the question matches the button the user just pressed. The rematch dialog uses the tapped view's own text. tv_again is probably a TextView or a Button, and a Button is also a TextView. To be safe, I check v instanceof TextView and fall back to the dd_106 label otherwise. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises.

A few edge cases. The user may tap twice quickly, or tap the header and then the rematch button while a dialog is open. I keep the dialog in a confirmDialog field and ignore a new request while it is showing, so dialogs cannot stack. If the activity is finishing, for instance because a cancel response has just called finish, showing a dialog would attach a window to a dying activity, so the helper returns early when isFinishing() is true.

The dialog also has to be cleaned up. If the activity is destroyed while a confirmation is open, for example on rotation, Android logs a leaked window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. The dialog is dropped, not carried over, so after a recreation the user simply taps again. Nothing was sent, so nothing is lost.

Some comments become false and need mending. The class header says rematching sets isMatchAgain and posts cancelorder. It should now say both actions confirm first and that a confirmed rematch sets the flag, and the list of shared fields gains confirmDialog. The isMatchAgain Javadoc says the rematch button sets it before cancelorder is posted. It should say the flag is set when the rematch is confirmed and stays false if the dialog is dismissed. The initView comment says onRight posts the cancel request, which becomes "asks for confirmation before posting". The comment in the tv_again case about setting the flag before onRight posts the cancel is rewritten to describe the confirm callback.

Some things deliberately stay the same. The cancelorder, joborderfindmoreperson and generatetaskbase branches of onLoadSuccess are untouched, as are onLoadError, onLeft, onBackPressed and the accept button. Accepting a candidate is not destructive in the same way, and its result already goes through TaskDetailsActivity, where backing out returns to DidiMap1Activity. The request parameters and endpoints do not change either, so nothing the server relies on is affected. Callers that start this activity with matchid and joborderid extras work exactly as before.

postCancelOrder still relies on loaderManager having been created by getMoreInfo. That still holds, because onCreate posts the person request before any button can be tapped. The dialog only moves the post later in time.

A test should pin down several things. Tapping the header action shows a dialog and posts nothing until OK. OK posts cancelorder with the joborderid extra. Cancel posts nothing. Tapping tv_again and then cancelling leaves isMatchAgain false, so a later confirmed header cancel takes the plain path to DidiMap1Activity and not the rematch path. Confirming the rematch leads to joborderfindmoreperson once cancelorder succeeds. A second tap while a dialog is showing opens no further dialog. Destroying the activity with a dialog open does not leak the window.

@@ -3,13 +3,17 @@
  * for a new match, or cancel. onCreate binds the views, then setProperties posts the
  * matched-person request; onLoadSuccess dispatches each response by its URL, filling name, intro,
  * avatar, experience and up to three photos. Accepting posts generatetaskbase and opens
- * TaskDetailsActivity for a result. Rematching sets isMatchAgain and posts cancelorder, whose
- * success posts joborderfindmoreperson and moves on to DidiMap2Activity. The handlers share
- * photos, personid, position, isMatchAgain and loaderManager, which is created only in
- * getMoreInfo, so that request must be posted before any other.
+ * TaskDetailsActivity for a result. Cancelling from the header and rematching both ask the user
+ * to confirm first, because either one cancels the job order. A confirmed rematch sets
+ * isMatchAgain and posts cancelorder, whose success posts joborderfindmoreperson and moves on to
+ * DidiMap2Activity. The handlers share photos, personid, position, isMatchAgain, confirmDialog and
+ * loaderManager, which is created only in getMoreInfo, so that request must be posted before any
+ * other.
  */
 package com.fenvanix.working.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,11 +71,17 @@
      */
     private int position;
     /**
-     * Set by the rematch button before cancelorder is posted, and read and cleared when the cancel
-     * response arrives. A cancel error also clears it, so a later plain cancel from the header
-     * does not start a rematch.
+     * Set when the user confirms a rematch, just before cancelorder is posted, and read and
+     * cleared when the cancel response arrives. Dismissing the confirmation leaves it false. A
+     * cancel error also clears it, so a later plain cancel from the header does not start a
+     * rematch.
      */
     private boolean isMatchAgain;
+    /**
+     * The confirmation currently shown for a cancel or rematch, or null. Kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
     protected void initView(View view) {
         HeaderView headerView = new HeaderView(view, this);
         headerView.setTitle(R.string.dd_118);
-        // The header's right action calls onRight, which posts the cancel request.
+        // The header's right action calls onRight, which asks for confirmation before posting the
+        // cancel request.
         headerView.showRight(false, true, 0, R.string.dd_106);
         headerView.setRightColor(getResources().getColor(R.color.fontColorBlack9));
         headerView.showLeft(true, false, R.drawable.ic_arrow_back, 0);
@@ -336,6 +347,17 @@
 
     @Override
     public void onRight() {
+        // Asks before cancelling, since a confirmed cancel ends the job order and leaves this
+        // screen. Nothing is posted if the user backs out.
+        showConfirmDialog(getString(R.string.dd_106), new Runnable() {
+            @Override
+            public void run() {
+                postCancelOrder();
+            }
+        });
+    }
+
+    private void postCancelOrder() {
         // The cancel request names the job order through the joborderid extra, whereas the person
         // and task requests use matchid.
         Map<String, String> headMap = new HashMap<>();
@@ -372,10 +394,18 @@
                 generatetaskbase();
                 break;
             case R.id.tv_again://重新匹配
-                // The flag has to be set before onRight posts the cancel, because the response
-                // branch reads it.
-                isMatchAgain = true;//标记位为真，然后取消之后将要重新匹配
-                onRight();
+                // Confirms first. The flag is set only once the user agrees, and before the cancel
+                // is posted, because the response branch reads it.
+                String title = v instanceof TextView
+                        ? ((TextView) v).getText().toString()
+                        : getString(R.string.dd_106);
+                showConfirmDialog(title, new Runnable() {
+                    @Override
+                    public void run() {
+                        isMatchAgain = true;//标记位为真，然后取消之后将要重新匹配
+                        postCancelOrder();
+                    }
+                });
                 break;
         }
     }
@@ -397,6 +427,31 @@
         Log.e("-----2341", "  https://api.jobs.example/index.php?r=didi/joborderfindmoreperson");
     }
 
+    /**
+     * Shows a confirmation titled with the action's own label and runs onConfirm only when the
+     * user presses OK. Cancel, back or a touch outside the dialog does nothing, so no request is
+     * posted. While one confirmation is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void openPicActivity() {
         Intent intent = new Intent(this, PicActivity.class);
         ArrayList<String> datas = new ArrayList<>();
@@ -438,4 +493,15 @@
         // happen; back goes to MainCompanyActivity instead.
         onLeft();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not leak when the activity goes away,
+        // for example on rotation. Nothing was posted for it, so nothing is lost.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
